The onboarding intro in MimedorFragment does not cope with its view being built a second time, for example after a rotation. The adapter then holds brand-new page fragments, while the pager shows the ones attached earlier, so getPage returns pages that are not on screen. The indicator is also reset to the first slot, whichever page the pager returns to. After the view is gone, the old adapter and page-change listener stay in their fields. A rebuilt intro should work with the pages actually displayed and mark the right slot, and the fragment should keep no adapter or listener without a view.

The intro is set up inside onViewCreated, and that code assumes it runs once per fragment. It creates a MimedorPagerAdapter on childFragmentManager, fills it with five new OnboardingPage instances, attaches the listeners and selects indicator slot 0. The assumption breaks when the view is rebuilt, either because the activity is recreated or because the same fragment instance comes back from the back stack.

The main fault is in the adapter's pages list. FragmentPagerAdapter gives each page a tag in the fragment manager, and it calls getItem only when no fragment with that tag exists. After a rebuild, childFragmentManager still holds the earlier pages, so the pager reattaches those and never asks for the new ones. The pages list still contains the new ones, and getPage reads from that list. Whoever calls getPage therefore gets a fragment that is not attached and has no view.

Take a user who rotates the device on the third page. The list order is OnboardingPageOne, OnboardingPageTwo, OnboardingPageFour, so position 2 is an OnboardingPageFour. Under the present code getPage(2) returns a second OnboardingPageFour created a moment ago, while the pager displays the restored one. With the new list, the adapter first looks in the fragment manager, finds the restored OnboardingPageFour and stores that, so getPage(2) is the fragment on screen.

The usual remedy is to override instantiateItem and record what the superclass returns. I decide against relying on it because of timing. The pager instantiates its items when it is laid out, but it restores its saved position earlier and notifies the page-change listener at that point. MimedorPageListener is built from this fragment and probably reaches the current page through the adapter, so the list has to be right as soon as the adapter exists. Filling the list correctly during construction achieves that.

To find an existing page I search the manager's fragments by class. The alternative is to rebuild the tag that FragmentPagerAdapter uses internally, but that format is a private detail of the library, and I do not want to copy it. Searching by class works because each of the five page classes occurs exactly once in the list. It would pick the wrong page if one page class extended another, which is probably not the case but is worth a quick check.

The fragments property contains only added fragments, so a detached page would be missed. That does not happen here, because offscreenPageLimit is set to the adapter's count and the pager never has a reason to detach a page while swiping. On a first visit the manager holds no pages, every search returns null and five new fragments are created in the same order as today.

The indicator has a related problem. The code calls setCurrentView(0) in onViewCreated, and its comment says this matches the pager's starting page. That is true only for a new pager. Android restores view state after onViewCreated returns, so the pager can move to item 2 after slot 0 has been selected. The page-change listener may correct the slot, but the setup should not depend on it.

Reading currentItem in onViewCreated would not help, since it is still 0 at that moment. onViewStateRestored is the right callback: it runs on every view creation, with or without saved state, and the pager already has its final position by then. In the rotation example the call becomes setCurrentView(2). On a first visit currentItem is 0, so the selected slot is the same as now. I do not store the page index myself, because the pager already saves it.

The third part is teardown. onDestroyView clears binding and leaves pagerAdapter and pageChangeListener as they are. Suppose the same fragment instance gets a second view after hasSeenMimeDor has become true. The setup branch is skipped, and the comment above it says the adapter and listeners stay unset, yet pagerAdapter still refers to the adapter of the previous view. Clearing both fields makes that comment true for every view. It also lets onViewStateRestored use pagerAdapter as a reliable sign that the current view shows the intro.

I also remove the page-change listener from the pager in the teardown. The pager normally dies with its view, so this is not about a lasting leak. It ensures that a late scroll callback cannot reach a fragment whose binding is already null. I do not set the pager's adapter to null, because that would make the adapter destroy its items, and keeping the attached pages is exactly what the reuse depends on.

For setup and teardown to mirror each other, the intro code should sit in its own function rather than in the middle of onViewCreated. The binding is read once into a local value and passed along, which replaces the long series of binding!! expressions. A missing binding still throws at the start of onViewCreated, as it does today. The indicator drawables move into a helper that takes the page count, and they keep their fill and outline states and the fallback for a null context.

Some things must not change. MimedorClickListener and MimedorPageListener both take the fragment as a constructor argument, and the action values 0 for next and 1 for skip stay. PAGE_WEIGHTS is read by the page listener and is left alone. The binding, pagerAdapter and pageChangeListener properties keep their names and types. The setup keeps the order of hiding the pager, attaching the adapter and listeners, and showing the pager and the button row at the end.

Callers can notice one difference: pagerAdapter and pageChangeListener are null after onDestroyView. Code that reads them from a delayed callback after that point would have to handle null, and I still have to check the click listener for this. Such code would very likely fail on binding already, which is null at the same time. pagerController is a lateinit property and cannot be cleared the same way, so it keeps its view references until the next onViewCreated replaces it.

A test should launch the fragment with the intro unseen, move the pager to item 2 and recreate the activity. It should then check that getPage(2) is the same object as the OnboardingPageFour in childFragmentManager, that it is added, and that the indicator received 2 last. A second test should destroy the view and expect both fields to be null. A third should rebuild the view of the same instance with the intro marked as seen, and expect pagerAdapter to remain null while both buttons still respond. A plain first launch should still show five pages with slot 0 selected.

@@ -3,8 +3,10 @@
  * the next and skip buttons every time. onCreateView gathers the layout's child views into a
  * binding, and onViewCreated reads that binding, so it needs onCreateView and injectComponent to
  * have run first. On the first visit the pager gets a five-page adapter, page-change and transform
- * listeners built from this fragment, and an indicator with one icon per page. onDestroyView
- * clears the binding, so view access holds only between the two view callbacks.
+ * listeners built from this fragment, and an indicator with one icon per page. When the view is
+ * built again, the new adapter takes over the pages that are still attached, and the indicator
+ * follows the page the pager returns to. onDestroyView clears the adapter, the page-change
+ * listener and the binding, so access to them holds only between the two view callbacks.
  */
 package com.lorriro.ui.mimedor
 
@@ -59,6 +61,7 @@
 
     lateinit var pagerController: PagerViews
     var binding: FragmentMimedorBinding? = null
+    // The adapter and the listener are set only while a view that shows the intro exists.
     var pagerAdapter: MimedorPagerAdapter? = null
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -125,85 +128,122 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each binding!! throws if the view was not built by onCreateView or was already released
-        // by onDestroyView.
-        pagerController = PagerViews(binding!!.pager, binding!!.introLogo, binding!!.skipMimedorButton, binding!!.nextButton)
+        // Throws if the view was not built by onCreateView or was already released by
+        // onDestroyView.
+        val views = binding!!
+        pagerController = PagerViews(views.pager, views.introLogo, views.skipMimedorButton, views.nextButton)
 
         // When the intro was already seen, the adapter, listeners and indicator stay unset, and
         // only the two click listeners below are attached.
         if (!managerPreferences.preferences.hasSeenMimeDor()) {
-            binding!!.pager.hide()
-            pagerAdapter = MimedorPagerAdapter(childFragmentManager)
-
-            binding!!.pager.adapter = pagerAdapter
-            // The limit equals the page count, five, so every page fragment stays alive while
-            // swiping instead of being rebuilt away from the current page.
-            binding!!.pager.offscreenPageLimit = pagerAdapter!!.count
-
-            pageChangeListener = MimedorPageListener(this)
-            binding!!.pager.addOnPageChangeListener(pageChangeListener!!)
-            binding!!.pager.setPageTransformer(false, DispatchingListener(this))
-            binding!!.pager.setScrollDurationFactor(1.6)
-
-            binding!!.buttonsContainer.hide()
-
-            // Builds one StateListDrawable per adapter page, filled when selected and outlined
-            // otherwise. With no adapter the count is 0 and the list stays empty.
-            binding!!.indicator.setIndicatorIcons(ArrayList<StateListDrawable>().apply {
-                (binding!!.pager.adapter?.count ?: 0).also { count ->
-                    if (count > 0) (0 until count).forEach { _ ->
-                        add(StateListDrawable().apply {
-                            // With a null context the drawable is still added without states, so
-                            // the slot count keeps matching the pages.
-                            context?.also { context ->
-                                addState(
-                                    intArrayOf(android.R.attr.state_selected),
-                                    ContextCompat.getDrawable(context, R.drawable.ic_indicator_fill_masthead_contrast)
-                                )
-                                addState(
-                                    intArrayOf(-android.R.attr.state_selected),
-                                    ContextCompat.getDrawable(context, R.drawable.ic_indicator_outline_masthead_contrast)
-                                )
-                            }
-                        })
-                    }
+            setUpIntro(views)
+        }
+
+        // click listeners
+        views.nextButton.setOnClickListener(MimedorClickListener(this, 0))
+        // The same listener class is built with 0 for the next button and 1 for the skip button.
+        views.skipMimedorButton.setOnClickListener(MimedorClickListener(this, 1))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the indicator slot is
+        // selected here. Without saved state currentItem is 0, the first page.
+        if (pagerAdapter != null) {
+            binding?.also { views -> views.indicator.setCurrentView(views.pager.currentItem) }
+        }
+    }
+
+    /**
+     * Fills the pager and the indicator for a visit on which the intro is shown. The fields set
+     * here are cleared again by tearDownIntro.
+     */
+    private fun setUpIntro(views: FragmentMimedorBinding) {
+        views.pager.hide()
+        val adapter = MimedorPagerAdapter(childFragmentManager)
+        pagerAdapter = adapter
+        views.pager.adapter = adapter
+        // The limit equals the page count, five, so every page fragment stays alive while
+        // swiping instead of being rebuilt away from the current page.
+        views.pager.offscreenPageLimit = adapter.count
+
+        val listener = MimedorPageListener(this)
+        pageChangeListener = listener
+        views.pager.addOnPageChangeListener(listener)
+        views.pager.setPageTransformer(false, DispatchingListener(this))
+        views.pager.setScrollDurationFactor(1.6)
+
+        views.buttonsContainer.hide()
+        views.indicator.setIndicatorIcons(indicatorIcons(adapter.count))
+
+        // The intro is set up: the pager and the button row show.
+        views.pager.show()
+        views.buttonsContainer.show()
+    }
+
+    /**
+     * Detaches the page-change listener and drops the adapter. The pager keeps its adapter, since
+     * taking it away would detach the pages that the next view reuses.
+     */
+    private fun tearDownIntro(views: FragmentMimedorBinding) {
+        pageChangeListener?.also { views.pager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        pagerAdapter = null
+    }
+
+    /**
+     * Builds one StateListDrawable per page, filled when selected and outlined otherwise.
+     */
+    private fun indicatorIcons(count: Int) = ArrayList<StateListDrawable>().apply {
+        repeat(count) {
+            add(StateListDrawable().apply {
+                // With a null context the drawable is still added without states, so the slot
+                // count keeps matching the pages.
+                context?.also { context ->
+                    addState(
+                        intArrayOf(android.R.attr.state_selected),
+                        ContextCompat.getDrawable(context, R.drawable.ic_indicator_fill_masthead_contrast)
+                    )
+                    addState(
+                        intArrayOf(-android.R.attr.state_selected),
+                        ContextCompat.getDrawable(context, R.drawable.ic_indicator_outline_masthead_contrast)
+                    )
                 }
             })
-
-            // Selects the first slot to match the pager's starting page.
-            binding!!.indicator.setCurrentView(0)
-
-            // The intro is set up: the pager and the button row show.
-            binding!!.pager.show()
-            binding!!.buttonsContainer.show()
-        }
-
-        // click listeners
-        binding!!.nextButton.setOnClickListener(MimedorClickListener(this, 0))
-        // The same listener class is built with 0 for the next button and 1 for the skip button.
-        binding!!.skipMimedorButton.setOnClickListener(MimedorClickListener(this, 1))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.also { tearDownIntro(it) }
         // Releases the view references held in binding when the fragment's view is destroyed.
         binding = null
     }
 
 
     /**
-     * Pages are served in list order, so OnboardingPageFour is shown third.
+     * Pages are served in list order, so OnboardingPageFour is shown third. A page that the
+     * fragment manager still holds from an earlier view is reused, because the pager shows that
+     * one and would never ask for a new instance.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
      */
     inner class MimedorPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         var pages = mutableListOf<OnboardingPage>().apply {
-            add(OnboardingPageOne())
-            add(OnboardingPageTwo())
-            add(OnboardingPageFour())
-            add(OnboardingPageThree())
-            add(OnboardingPageFive())
+            add(attachedPage<OnboardingPageOne>(fragmentManager) ?: OnboardingPageOne())
+            add(attachedPage<OnboardingPageTwo>(fragmentManager) ?: OnboardingPageTwo())
+            add(attachedPage<OnboardingPageFour>(fragmentManager) ?: OnboardingPageFour())
+            add(attachedPage<OnboardingPageThree>(fragmentManager) ?: OnboardingPageThree())
+            add(attachedPage<OnboardingPageFive>(fragmentManager) ?: OnboardingPageFive())
+        }
+
+        /**
+         * Finds a page by its class, which is enough because each page class is listed once.
+         * Returns null on a first visit, when no page has been attached yet.
+         */
+        private inline fun <reified T : OnboardingPage> attachedPage(fragmentManager: FragmentManager): T? {
+            return fragmentManager.fragments.filterIsInstance<T>().firstOrNull()
         }
 
         override fun getItem(position: Int): Fragment {
@@ -215,7 +255,8 @@
         }
 
         /**
-         * Returns the same instance getItem hands out, typed as OnboardingPage; a position outside
+         * Returns the fragment the pager shows at the position, typed as OnboardingPage, also when
+         * it was attached by an earlier view; a position outside
          * 0 until 5 throws IndexOutOfBoundsException.
          */
         fun getPage(position: Int): OnboardingPage {
